Two upload configs count as equal when their voiceover, text-to-speech and visual remix segments match element by element, but the hash takes whatever each list object reports for itself. If a list's own hash is not built from its elements, equal configs can hash differently and be missed in a hash set or map. Equal segment contents should always give the same config hash.

The class comment says that equals compares the three segment lists element by element. hashCode does not follow that rule: for voiceoverSegments, textToSpeechSegments and visualRemixSegments it mixes in the result of calling hashCode on the list object itself. Equality is therefore decided by the elements, while the hash is decided by whatever ReadOnlyList does. Nothing in this code ties the two together, so the equals and hashCode contract holds only if ReadOnlyList happens to hash by content. Whether it does today still has to be checked; the config should not depend on it either way.

Take two configs that agree on everything, each with one voiceover segment whose hash is 5, held in two separate list objects that report 100 and 200 as their own hashes. Under the present lines the voiceover step XORs in 100 for one config and 200 for the other. The later steps multiply by the odd constant 1000003 and XOR in matching values, so that difference never cancels and the final hashes differ although the configs are equal. With the hash taken from the elements, both lists contribute 31 * 1 + 5 = 36, and the two configs agree.

I want the hash to follow the comparison, not the reverse. Switching equality to the list's own equals would make the two methods lean on the same object, but it would change which configs count as equal, and the element-by-element rule is clearly deliberate. Leaving the segment lists out of the hash would also satisfy the contract, but configs that differ only in their segments would then always collide. A small private helper that walks the elements keeps the segments in the hash and serves all three lists.

For the formula I use the one java.util.List documents: start at 1, then multiply by 31 and add each element's hash, with 0 for a null element. If ReadOnlyList already follows that contract, the config hash comes out exactly as before; otherwise the number changes, which is the purpose. An empty list contributes 1. Order counts: elements hashing to 5 and 7 give 1123, and the reverse gives 1183, which suits a pairwise comparison. A null list still fails with a NullPointerException, as calling hashCode on it does now. The helper needs ReadOnlyList to be iterable, which its name and the element comparison make very probable, but I should confirm it when compiling. The class comment also needs a few words, since the segment lists no longer contribute their own hash.

A test should build two configs from separate list instances with the same segments, assert that they are equal and share a hash code, and repeat this for each of the three lists. Empty lists deserve a case too. If a ReadOnlyList with an identity hash can be constructed in a test, that is the case that pins the fix down; with content-hashing lists the assertions would pass already.

@@ -2,7 +2,8 @@
  * Value object holding what is passed to the upload step: logging extension, media composition,
  * thumbnail and audio paths, project state, selected track, effects, volumes and three segment
  * lists. equals compares every field, with the segment lists compared element by element. hashCode
- * folds the field hashes in the same field order.
+ * folds the field hashes in the same field order, taking the hash of each segment list from its
+ * elements, so that configs equal under that comparison always share a hash.
  */
 package unnamed;
 
@@ -92,10 +93,25 @@
         hash = hash * 1000003 ^ (this.selectedTrack == null ? 0 : this.selectedTrack.hashCode());
         hash = hash * 1000003 ^ this.effectsProvider.hashCode();
         hash = hash * 1000003 ^ this.audioVolumes.hashCode();
-        hash = hash * 1000003 ^ this.voiceoverSegments.hashCode();
-        hash = hash * 1000003 ^ this.textToSpeechSegments.hashCode();
-        hash = hash * 1000003 ^ this.visualRemixSegments.hashCode();
+        // equals compares the segment lists by their elements, so their hashes must come from the
+        // elements too and not from the list objects.
+        hash = hash * 1000003 ^ hashSegments(this.voiceoverSegments);
+        hash = hash * 1000003 ^ hashSegments(this.textToSpeechSegments);
+        hash = hash * 1000003 ^ hashSegments(this.visualRemixSegments);
         return hash * 1000003 ^ (this.audioFilePath != null ? this.audioFilePath.hashCode() : 0);
+    }
+
+    /**
+     * Hashes a segment list from its elements in order, with the formula that java.util.List
+     * documents: start at 1, then multiply by 31 and add the hash of each element, 0 for a null
+     * element. An empty list gives 1. The list itself must be non-null.
+     */
+    private static int hashSegments(ReadOnlyList segments) {
+        int hash = 1;
+        for (Object segment : segments) {
+            hash = hash * 31 + (segment == null ? 0 : segment.hashCode());
+        }
+        return hash;
     }
 
     @Override
